The developer console keeps every line it has ever received. With logcat streaming continuously, the backlog grows for as long as the app runs. Memory climbs, and so does the scroller's page count. Nothing ever discards old output.

The console should keep only the most recent lines, up to a sensible default. Users should be able to change that limit from the console's command input, with a `maxlines = N` command, and to query the current value. When old lines are dropped, a user who has scrolled up should stay on the line they were reading. Lines already being followed at the bottom should keep following new output.

Every line that reaches the console ends up in `text`. Producers on any thread append to `textToAdd` inside `doAddLine`. The first add into an empty queue schedules `addLinesRunnable`. On the main thread, that runnable moves the whole queue into `text` with `addAll` while holding both locks. Nothing ever takes lines out of `text` again. The field's own javadoc says as much: "Every line received so far". Its size is fed straight into `consoleScroller.setPageCountY`.

The source is a background thread reading `logcat -v tag`. It runs for as long as the console is enabled, so the list has no upper bound. A chatty session can pile up many thousands of lines, some of them a `SpannableString` with colour and indent spans. The scroller's page count grows just as far, though only a screenful is ever visible. That is the gap I want to close.

I want a cap on history, with the oldest lines dropped first. The user-facing surface already exists. `processInputText` handles typed commands, and the `logcat` command sets its option with `logcat = ...` and echoes the current value. `getAutocompleteOptions` advertises the command names. A `maxlines` command following the same pattern fits naturally. `maxlines = 500` sets the limit, and a bare `maxlines` echoes it.

I will keep the limit in a static field, next to `tags`, with a default constant. The reason is that `tags` is static too. `disableConsole` throws the instance away, and `enableConsole` creates a fresh one later. A limit the user chose should survive that cycle, just as the tag filter does. A value of 0 means "keep everything". The parsed value goes through `Math.max(0, ...)`, so negatives collapse to 0 rather than acting as some odd limit. Input that is not a number leaves the old limit in place and echoes "Invalid line limit: " followed by the text.

Trimming belongs in the merge itself. `addLinesRunnable` is the only place that grows `text`, and it runs on the main thread. It is also where `lastLine` and the scroller are reconciled, so removing the excess right after `addAll` keeps every change to `text` in one spot. I will put the trimming in a small private method, `trimToLineLimit`, that returns how many lines went. Under the `text` lock it computes the excess over `maxLines` and clears that prefix with `subList(0, excess).clear()`. It returns 0 when there is no limit or no excess.

The method takes only the `text` lock. It is called after the nested `textToAdd`/`text` block is released, so the documented lock order of `textToAdd` then `text` is untouched.

I considered a second path for applying a freshly lowered limit straight from the command. That is unnecessary. The command echoes its result through `addLine`, and that line goes through the runnable, which trims. Input probably arrives on the main thread, in which case `doAddLine` runs the merge immediately. Otherwise the merge runs soon after on the main thread. Either way, the merge that shows the echo also cuts `text` down to the new limit.

The subtle part is `lastLine`. The runnable samples `onLastLine` before merging, so a user who is following output keeps following it. For that case nothing new is needed. `scrollToBottom` calls `scrollToLine(text.size(), true)`, and the clamp lands on the last index of the trimmed list.

For a user who has scrolled up, dropping a prefix of `n` lines shifts every remaining line's index down by `n`. If `lastLine` were left alone, the view would silently jump `n` lines further into the output. So when `onLastLine` is false and lines were removed, I subtract `removed` from `lastLine`, floored at 0. If the line the user was reading was itself trimmed away, they land on the oldest kept line.

I do that adjustment even while detached, so the field stays meaningful. `showConsole` scrolls to the bottom on the next attach anyway. While attached, I then call `scrollToLine(lastLine, true)` to move the scroller's target page to the shifted index. This is the same call `scrollToBottom` uses. The scroller probably calls back into `setScrollLocation` with that page, which redraws the labels.

Take a first example with a limit of 1000 and 1000 lines held, following the bottom with `lastLine` at 999. One new line arrives. Today, `text` becomes 1001 lines and the bottom line is index 1000. With the cap, `text` briefly holds 1001, one line is dropped, and `scrollToBottom` clamps to 999, which now holds the new line. The page count stays at 1000.

A second example uses the same 1000 lines with the user scrolled up to `lastLine` 400, and five new lines arrive. Today, `text` grows to 1005 and index 400 still holds the same content. With the cap, five lines are removed and `lastLine` becomes 395. That index holds exactly the line that was at 400 before, so the view does not move.

The edge cases are mostly settled by existing code. With a limit of 1, only the newest line survives, including the echo itself. That is odd but coherent. With 0, `trimToLineLimit` returns 0 immediately and the console behaves as it does today. The empty-text case, where `lastLine` can be -1, is unchanged because nothing is trimmed from an empty list. `onLastLine` is still computed before the merge, as before.

Raising the limit never brings back lines already dropped. That is the expected behaviour of a ring-like history. `didMoveFromWindow` already sets the page count from `text.size()`, so a reattached console sees the trimmed size without further work.

Comments need mending in four places. The class header should mention the cap. The `text` javadoc should stop claiming it holds every line received. The `lastLine` javadoc should note that it shifts when old lines are dropped. The comment on `processInputText` gets the new command's syntax. The autocomplete array gains "maxlines" after "logcat", keeping the existing entry first.

A test should pin several behaviours. Adding more lines than the limit keeps only the newest ones. A scrolled-up `lastLine` moves back by exactly the number of dropped lines. A console following the bottom still shows the latest line. `maxlines = 0` stops trimming. A non-numeric value leaves the limit unchanged and echoes the error. The existing checks that `enableConsole` and `disableConsole` toggle `isConsoleEnabled` are unaffected, since neither method changes.

@@ -4,6 +4,7 @@
  * release the panel hides, snaps to a quarter-screen pass-through strip, or stays fully
  * interactive. Lines from any thread queue in textToAdd and are merged into text on the main
  * thread, and a ScrollController's vertical page index picks the line drawn at the bottom.
+ * Only the newest lines are kept, up to a limit the maxlines command can change or lift.
  * enableConsole must run first: it creates the singleton, installs the touch handler on the key
  * window and starts a background logcat reader, while typed commands return here through
  * DevConsoleDelegate.
@@ -45,8 +46,9 @@
 	 */
 	private List<Label> labels;
 	/**
-	 * Every line received so far, locked on its own monitor while it is merged or read into
-	 * labels; its size is the scroller's page count.
+	 * The newest lines received, at most maxLines of them while a limit is set, locked on its own
+	 * monitor while it is merged, trimmed or read into labels; its size is the scroller's page
+	 * count.
 	 */
 	private List<CharSequence> text;
 	/**
@@ -55,7 +57,8 @@
 	 */
 	private List<CharSequence> textToAdd;
 	/**
-	 * Index in text of the line drawn at the bottom of the panel, clamped by scrollToLine.
+	 * Index in text of the line drawn at the bottom of the panel, clamped by scrollToLine and
+	 * shifted back when the oldest lines are dropped so a scrolled-up view stays on its line.
 	 */
 	private int lastLine;
 	private ScrollController consoleScroller;
@@ -80,6 +83,15 @@
 	 * field.
 	 */
 	private static Thread logcatThread;
+	/**
+	 * Number of lines the console keeps until the maxlines command changes it.
+	 */
+	private static final int DEFAULT_MAX_LINES = 1000;
+	/**
+	 * Most lines text keeps, replaced by the maxlines command; 0 keeps every line. Static like tags
+	 * so the limit survives disabling and re-enabling the console.
+	 */
+	private static int maxLines = DEFAULT_MAX_LINES;
 
 	private Runnable addLinesRunnable = new Runnable() {
 		@Override
@@ -95,12 +107,20 @@
 					textToAdd.clear();
 				}
 			}
+			// With a limit of 1000 and 1000 lines held, 5 new lines drop the 5 oldest; a view
+			// resting on line 400 moves to 395, which holds the same line as before.
+			int removed = trimToLineLimit();
+			if (!onLastLine && removed > 0) {
+				lastLine = Math.max(0, lastLine - removed);
+			}
 			// consoleScroller only exists after the first attach to a window, so scrolling is
 			// skipped while detached.
 			if (getWindow() != null) {
 				consoleScroller.setPageCountY(text.size());
 				if (onLastLine) {
 					scrollToBottom();
+				} else if (removed > 0) {
+					scrollToLine(lastLine, true);
 				}
 			}
 		}
@@ -225,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest lines of text beyond maxLines and returns how many went; with a limit of 0
+	 * nothing is dropped. Runs on the main thread right after each merge.
+	 */
+	private int trimToLineLimit() {
+		synchronized (text) {
+			int excess = text.size() - maxLines;
+			if (maxLines <= 0 || excess <= 0) {
+				return 0;
+			}
+			text.subList(0, excess).clear();
+			return excess;
+		}
+	}
+
 	private void scrollToBottom() {
 		// Passing text.size() relies on scrollToLine clamping it to the last index.
 		scrollToLine(text.size(), true);
@@ -335,7 +370,7 @@
 
 	@Override
 	public String[] getAutocompleteOptions() {
-		return new String[] { "logcat" };
+		return new String[] { "logcat", "maxlines" };
 	}
 
 	@Override
@@ -348,6 +383,19 @@
 				tags = input.substring(input.indexOf('=') + 1).trim().split("[, ]+");
 			}
 			addLine("Logcat tags: " + StringUtilities.componentsJoinedByString(Arrays.asList(tags), ", "));
+		} else if (input.startsWith("maxlines")) {
+			// "maxlines = 500" keeps only the newest 500 lines and "maxlines = 0" keeps them all,
+			// with negative values treated as 0; any maxlines command echoes the limit, and the
+			// merge that shows the echo also trims text to the new limit.
+			if (input.contains("=")) {
+				String value = input.substring(input.indexOf('=') + 1).trim();
+				try {
+					maxLines = Math.max(0, Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					addLine("Invalid line limit: " + value);
+				}
+			}
+			addLine("Console history limit: " + (maxLines > 0 ? String.valueOf(maxLines) : "none"));
 		}
 		return true;
 	}
